The settings list has three optional sections: the leading first section, the header title and the third section. Today one `showExtra` flag switches all three on or off together. A screen that wants only the header title, or only the third section, has no way to ask for it and must show all three or none.

Each of the three optional sections should be switchable on its own. The list order and section keys must stay as they are, and every existing caller that passes a single flag must see exactly the same list as before.

Right now `invoke` copies `this.showExtra` into a local. That local guards three separate blocks: the first `SectionLambda` (byte 1), the header `TitleSection` (byte 0), and the third `SectionLambda` (byte 3). The second, footer, toggle and last sections are always added. So the list can have only two shapes, apart from the header's extra condition that `headerText` must be non-null. With the flag false there are four sections: second, footer, toggle and last. With the flag true there are seven, or six when the header is null. The limit comes from the constructor, which takes one boolean `z` for all three optional parts. Nothing in `invoke` needs them tied together. Each block already stands alone and has its own fixed key.

I want to keep the existing fourteen-argument constructor exactly as it is from the outside, because other code builds this class with that signature. I also want to keep the public `showExtra` field, since something may read it. The plan is to add a second constructor that takes three booleans, `showFirst`, `showHeader` and `showThird`, in place of the single `z`. The old constructor delegates to it, passing `z` three times.

The new constructor derives `showExtra` as `showFirst || showHeader || showThird`. For every old caller that is simply `z`, so the field reads the same as today. For new callers it stays meaningful as "some optional section is requested". The three new flags become public final fields next to it, in the same style as the other captured values.

There are alternatives the code suggests. One is a bitmask int, which fits the byte and int literals already passed around here. Another is an enum set. Both would be harder to read at the call site than three named booleans, and would be unlike the rest of the constructor, which is plain booleans, strings and actions apart from one LocalizedStrings. A second option is a builder, but that would be a much larger reshaping than the need calls for.

The three new parameters go at the front, where `z` sat. That way the two constructors share their tail exactly. The arities differ (fourteen against sixteen), so overload resolution can never be ambiguous.

Inside `invoke`, I drop the `showExtra` local. Each block tests its own field: `this.showFirst` for the first section, `this.showHeader` for the header, and `this.showThird` for the third. The header still keeps its inner `header != null` check, so it appears only when `showHeader` is true and `headerText` is non-null. The placement of each block does not move. Hiding one optional section therefore never shifts the relative order of the others, and every section keeps the same `KeyedLambda` key it has today. That matters because the keys probably drive identity when the list is recomposed.

Two comments have to change with this. The block comment above the first section explains the order in terms of `showExtra` and gives the four and six counts. I reword it in terms of "every optional section shown" and "nothing optional", and add a mixed example. The file header says `showExtra` controls the three optional sections, which is no longer the whole truth, so it should name the individual switches and the single-flag constructor. The comment on the third block talks only about position, so it stays correct.

Here are two concrete inputs. Under the present lines, `new SettingsSectionsContent(false, "Title", ...)` yields four sections: second, footer, toggle, last. Under the new lines it delegates with false three times, so `showExtra` is false and the list is the same four. The new constructor with showFirst false, showHeader false and showThird true yields five: second, footer, third, toggle, last, with the third still between footer and toggle. The current code cannot express that. A second case is all three true with a null `headerText`, which gives six sections just as `showExtra` true does today.

A test should pin down several things. The single-flag constructor with true and with false must produce the same section sequence and keys as before. Each of the three new flags must add exactly its own section at its fixed position. The header must stay absent when `showHeader` is true but `headerText` is null. Finally, `showExtra` must equal the OR of the three flags when the new constructor is used.

@@ -1,13 +1,19 @@
 /*
- * Builds a settings list by adding sections to a SectionScope in a fixed order, with showExtra
- * controlling three optional sections. Each section is a lambda wrapped in a KeyedLambda with its
+ * Builds a settings list by adding sections to a SectionScope in a fixed order. Three optional
+ * sections (first, header title and third) can be shown one by one through showFirst, showHeader
+ * and showThird, or all together through the constructor that takes a single showExtra flag.
+ * Each section is a lambda wrapped in a KeyedLambda with its
  * own fixed key and added with null and 3 as the other arguments. Strings and actions captured at
  * construction are handed to the section lambdas, and nothing is composed here directly.
  */
 package unnamed;
 
 public final class SettingsSectionsContent implements Callback {
+    // True when at least one of the three optional sections is requested.
     public final boolean showExtra;
+    public final boolean showFirst;
+    public final boolean showHeader;
+    public final boolean showThird;
     public final String headerText;
     public final LocalizedStrings strings;
     public final Action firstAction;
@@ -23,7 +29,14 @@
     public final Action lastAction;
 
     public SettingsSectionsContent(boolean z, String str, LocalizedStrings localStrings, Action action, Action action2, boolean z2, Action action3, String str2, Action action4, Action action5, String str3, Action action6, boolean z3, Action action7) {
-        this.showExtra = z;
+        this(z, z, z, str, localStrings, action, action2, z2, action3, str2, action4, action5, str3, action6, z3, action7);
+    }
+
+    public SettingsSectionsContent(boolean showFirst, boolean showHeader, boolean showThird, String str, LocalizedStrings localStrings, Action action, Action action2, boolean z2, Action action3, String str2, Action action4, Action action5, String str3, Action action6, boolean z3, Action action7) {
+        this.showExtra = showFirst || showHeader || showThird;
+        this.showFirst = showFirst;
+        this.showHeader = showHeader;
+        this.showThird = showThird;
         this.headerText = str;
         this.strings = localStrings;
         this.firstAction = action;
@@ -43,17 +56,17 @@
     public final Object invoke(Object obj) {
         SectionScope scope = (SectionScope) obj;
         scope.getClass();
-        boolean showExtra = this.showExtra;
         LocalizedStrings localStrings = this.strings;
-        // With showExtra true, the order is first, header title (only when headerText is
-        // non-null), second, footer, third, toggle, last. For example, showExtra false gives four
-        // sections: second, footer, toggle and last. showExtra true with a null headerText gives
-        // six.
-        if (showExtra) {
+        // With every optional section shown, the order is first, header title (only when
+        // headerText is non-null), second, footer, third, toggle, last. A hidden optional section
+        // is skipped without moving the others. For example, nothing optional gives four
+        // sections: second, footer, toggle and last. All optional with a null headerText gives
+        // six, and only showThird gives five: second, footer, third, toggle and last.
+        if (this.showFirst) {
             SectionLambda first = new SectionLambda(localStrings, this.firstAction, (byte) 1);
             SectionScope.addSection(scope, null, new KeyedLambda(-1970818153, true, first), 3);
         }
-        if (showExtra) {
+        if (this.showHeader) {
             String header = this.headerText;
             if (header != null) {
                 // Byte 0 selects the header flavour of TitleSection, which takes headerEnabled
@@ -66,7 +79,7 @@
         SectionScope.addSection(scope, null, new KeyedLambda(-1389291461, true, new FooterSection(this.footerText, this.footerAction, (byte) 6)), 3);
         // The third section sits between the footer and the toggle, so moving this block changes
         // the order of the list.
-        if (showExtra) {
+        if (this.showThird) {
             SectionLambda third = new SectionLambda(localStrings, this.thirdAction, (byte) 3);
             SectionScope.addSection(scope, null, new KeyedLambda(-1050165217, true, third), 3);
         }
